The square centre crop of the float icon is written out twice: once in the Picasso load callback and again in setBitmap. The two copies can drift apart, so one icon source would be cropped differently from the other. Both should share one crop with today's exact results.

Right now onBitmapLoaded and setBitmap each read the bitmap's width and height and set w and h to mWidth. Each then compares bw * h against bh * w and calls Bitmap.createBitmap with either a horizontal offset of (bw - bh) / 2 or a vertical offset of (bh - bw) / 2. The two copies differ only in the variable name, bmp or img. The comment on setBitmap even says it uses the same centre crop as the Picasso path. Nothing enforces that, though. A fix to the offset or size formula in one copy would quietly leave the other behind.

I want one private method that takes a source bitmap and returns the cropped one. Both callers assign its result to mBitmap and then invalidate, as they do today. I could instead have the Picasso callback call the public setBitmap directly. But that ties the internal load path to a public entry point that tests call, and a later change to setBitmap would then silently change the Picasso path too. A private helper keeps both public and callback behaviour where they are and shares only the arithmetic. The worked example comment moves with the formula, so it stays next to the lines it describes.

The result must not change in any case. The formulas, the >= comparison and the order of arguments to createBitmap are copied as they stand. mWidth is still read at crop time, as before. Take a 200x100 image with mWidth 150. Then 200*150 >= 100*150, so the crop is x 50, y 0, width 150*100/150 = 100, height 100, both before and after. Take a 100x300 image. Then 15000 < 45000, so the crop is x 0, y 100, width 100, height 100 in both versions. setBitmap still calls this.invalidate(), and the callback still calls invalidate(). floatState and mRect stay untouched in both paths.

A test should pass bitmaps of both orientations through setBitmap and check mBitmap's dimensions, for example the s / 2 by s * 2 / 3 bitmap already used. That pins the shared crop, which the Picasso path now uses as well.

@@ -282,16 +282,7 @@
             Picasso.get().load(getSdkFloatRes()).into(mTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bmp, Picasso.LoadedFrom from) {
-                    int bw = bmp.getWidth();
-                    int bh = bmp.getHeight();
-                    int w = mWidth, h = mWidth;
-                    // Crops a region around the centre. A 200x100 image with mWidth 150 is wider
-                    // than the square, so the crop is x 50, width 150*100/150 = 100, height 100.
-                    if (bw * h >= bh * w) {
-                        mBitmap = Bitmap.createBitmap(bmp, (bw - bh) / 2, 0, w * bh / h, bh);
-                    } else {
-                        mBitmap = Bitmap.createBitmap(bmp, 0, (bh - bw) / 2, bw, h * bw / w);
-                    }
+                    mBitmap = cropCenter(bmp);
                     invalidate();
                 }
 
@@ -346,15 +337,23 @@
      * unchanged.
      */
     public void setBitmap(Bitmap img) {
+        mBitmap = cropCenter(img);
+        this.invalidate();
+    }
+
+    /**
+     * Crops a region around the centre. A 200x100 image with mWidth 150 is wider than the square,
+     * so the crop is x 50, width 150*100/150 = 100, height 100.
+     */
+    private Bitmap cropCenter(Bitmap img) {
         int bw = img.getWidth();
         int bh = img.getHeight();
         int w = mWidth, h = mWidth;
         if (bw * h >= bh * w) {
-            mBitmap = Bitmap.createBitmap(img, (bw - bh) / 2, 0, w * bh / h, bh);
-        } else {
-            mBitmap = Bitmap.createBitmap(img, 0, (bh - bw) / 2, bw, h * bw / w);
-        }
-        this.invalidate();
+            return Bitmap.createBitmap(img, (bw - bh) / 2, 0, w * bh / h, bh);
+        } else {
+            return Bitmap.createBitmap(img, 0, (bh - bw) / 2, bw, h * bw / w);
+        }
     }
 
 
